Text wrapping in the game cuts lines at whatever character happens to cross the width limit. Words get split across lines ("aaa b" over "bb"), and a space that lands on the edge can start the next line, so dialogue and story text look ragged. Wrapping should break after the last whole word that fits and drop the spaces at the break. A single word too long for a line, and text with no spaces at all, should still be cut between characters as today. Forced breaks with the break character or a newline must keep working as they do now.

The wrapping routine walks the text one character at a time and keeps a running width of the current line, built from font.charWidth. A character is either the caller's break character or a newline, which ends the line at once, or an ordinary character. An ordinary character would push the running width past width, as long as the line is not empty (the i > start guard). When that happens, the text from start up to but not including it becomes a line and the character opens the next one. Nothing in that rule knows about spaces, so the cut lands wherever the pixels run out, usually in the middle of a word.

The dialogue panel wraps with '|' as the break character and a width of 152, and the story screen uses the same routine. Text with spaces that runs over those widths can come out with broken words. A second, smaller blemish follows from the same rule. When the character that overflows is a space, it becomes the first character of the next line, so that line starts indented by one space.

Here is a concrete case, assuming for illustration that every character is 6 pixels wide and width is 30, so five characters fit. With "aaa bbb", the present code accepts 'a','a','a',' ','b' for exactly 30. The second 'b' would make 36, so the lines are "aaa b" and "bb". What a reader expects is "aaa" and "bbb".

My plan keeps the single pass and remembers where the last space on the current line was. I also track how wide the run of characters since that space is. When a character overflows, and a word lies before that space on the line, the line ends there. I trim trailing spaces off it, the next line starts just after the space, and the running width becomes the width of the carried word. No substring has to be measured again, and the widths stay the same charWidth sums the code already uses. If there is no usable space, the old character cut runs unchanged.

Another option is to tokenise the text into words first and then pack whole words. But that needs a second structure, and it still needs the character cut for long words and for text without spaces. Text without spaces may be the common case for this game's strings. Staying in one loop keeps that path exactly as it is today. If no space is ever seen, lastSpace stays -1, the new branch never fires, and every line is the same as before.

Spaces get their own handling. A space is recorded as the break point and added to the line width, and the word width resets to zero, but a space never triggers a wrap itself. It may hang past the edge. The next non-space character then finds the line full and wraps at that space, and the trimming drops the hanging spaces from the end of the line. This is what removes the leading-space artefact. In the same model, "aaaa" followed by six spaces and 'b' gives "aaaa" and then "b". Under the old rule, the fifth character, a space, would have fit at 30. The sixth, another space, would have overflowed and opened the next line, leaving a line that starts with spaces.

Trimming lives in a small private helper that takes the text, the line start and the position of the last space. It walks back over spaces and returns the end of the last word, or start when there is nothing but spaces. Called with lastSpace at -1, it returns start as well, so one test, end > start, covers both "no space seen" and "only leading spaces". The line is then cut by character as before, leading spaces included. That avoids emitting an empty line for text that begins with spaces.

After a word wrap I check the overflow condition again. The carried word plus the current character may still not fit, which happens when the word alone is wider than the line. In that case the same character cut runs on the new line: the word's part before i becomes a line and the current character starts the next. The carried word always fits by itself. Hanging spaces never let a word sit past the edge, because the first non-space after them wraps with a word width of zero. So this second cut always emits a line no wider than width, except in the degenerate case the i > start guard already accepts today.

State has to reset in three spots. At a forced break, lastSpace returns to -1 and the word width to zero, so a space from the previous line can never be used as a wrap point. After any wrap, lastSpace is cleared too. The space it pointed to is either consumed or lies before the new start. After a character cut the word width returns to zero, because the new line begins mid-word with nothing carried. At the bottom of the loop every non-space character adds its width to both the line width and the word width.

I am deliberately leaving the forced-break lines and the final line untouched. They are still taken with a plain substring, so trailing spaces before a '|' or at the end of the text survive exactly as now. Trimming is limited to lines that end because of wrapping, which is the only place the new behaviour is asked for. The number of lines for text with no spaces, the order of lines, and the empty lines produced by consecutive break characters all stay as they are.

Running "aaa bbb" through the new loop with the same 6-pixel model: the space at index 3 sets lastSpace to 3, with the line width at 24 and the word width at 0. The 'b' at index 4 makes the line width 30 and the word width 6. The 'b' at index 5 would make 36, so the helper trims back from index 3, finding no spaces before it. The routine emits "aaa", moves start to 4 and carries a width of 6. The recheck passes, and the loop finishes with "bbb" as the final line.

For "abcdefgh" the loop never sees a space. The overflow at index 5 goes straight to the character cut, giving "abcde" and "fgh", identical to the present output. A twelve-letter word after "ab ", in the same model, first wraps to "ab". The carried part is still only a few characters, so it grows until it overflows on its own, and the character cut then splits it. That shows both paths working together.

The method's comment currently says only that breakChar forces a new line. I am rewriting it to say that lines break after the last space that fits and that spaces at a wrap are dropped. It will also say that an over-long word, or text without spaces, is still cut between characters. The signature, the Vector-to-array copy at the end and the return type stay as they are, so the dialogue and story callers compile and behave the same apart from the better breaks.

A test should pin down several things. "aaa bbb" at five characters' width must give "aaa" and "bbb". Text without spaces must match the old character cut exactly. A word longer than the width must be split with its first piece on its own line. Hanging spaces must not show up at the end of a wrapped line or at the start of the next. Forced breaks must still reset everything, including a space seen just before the break. A width smaller than one character must still emit one character per line rather than loop.

@@ -132,27 +132,53 @@
 	}
 
 	/**
-	 * Breaks text into lines no wider than width; breakChar forces a new line.
+	 * Breaks text into lines no wider than width; breakChar forces a new line. Lines wrap after the
+	 * last space that fits, so words stay whole and the spaces at a wrap are dropped. A word too
+	 * wide for a line by itself, or text with no spaces at all, is cut between characters.
 	 */
 	public static String[] wrapText(String text, Font font, char breakChar, int width) {
 		Vector lines = new Vector();
 		int start = 0;
 		int lineWidth = 0;
+		// Position of the last space on the current line, or -1, and the width of what follows it.
+		int lastSpace = -1;
+		int wordWidth = 0;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			if (c == breakChar || c == '\n') {
 				lines.addElement(text.substring(start, i));
 				start = i + 1;
 				lineWidth = 0;
+				lastSpace = -1;
+				wordWidth = 0;
 				continue;
 			}
 			int w = font.charWidth(c);
+			if (c == ' ') {
+				// Spaces may run past the edge; they are dropped if the line wraps after them.
+				lastSpace = i;
+				lineWidth += w;
+				wordWidth = 0;
+				continue;
+			}
 			if (lineWidth + w > width && i > start) {
-				lines.addElement(text.substring(start, i));
-				start = i;
-				lineWidth = 0;
+				int end = trimEnd(text, start, lastSpace);
+				if (end > start) {
+					// Wrap after the last word that fits and carry the rest of this word down.
+					lines.addElement(text.substring(start, end));
+					start = lastSpace + 1;
+					lineWidth = wordWidth;
+				}
+				if (lineWidth + w > width && i > start) {
+					lines.addElement(text.substring(start, i));
+					start = i;
+					lineWidth = 0;
+					wordWidth = 0;
+				}
+				lastSpace = -1;
 			}
 			lineWidth += w;
+			wordWidth += w;
 		}
 		if (start < text.length()) {
 			lines.addElement(text.substring(start));
@@ -161,4 +187,18 @@
 		lines.copyInto(result);
 		return result;
 	}
+
+	/**
+	 * End of the text from start to end with trailing spaces left off; start if nothing else is
+	 * left or end lies before start.
+	 */
+	private static int trimEnd(String text, int start, int end) {
+		if (end < start) {
+			return start;
+		}
+		while (end > start && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return end;
+	}
 }
